Pressing Tab after /set suggests nothing useful today: the command offers no completions of its own, so the server most likely falls back to online player names, which are never valid here. Staff who set up the lobby have to remember that the slots are 'spawn' and 1 to 8. /set should suggest exactly the slot names it accepts, narrowed to whatever has been typed so far, only for the single argument it takes and only to players allowed to use it. The suggestions must never drift from the slots that can actually be saved.

The executor accepts exactly one argument. It checks it against 'spawn' with equalsIgnoreCase, then against "1", "2" and so on up to "8", one else-if branch per digit. Each branch saves the player's location under that digit, sends set.format with the digit as %position%, and calls LocationUtil.saveConfig. Anything else, or the wrong number of arguments, gets set.usage, and a player without core.set gets nopermissions. The class implements only CommandExecutor, so nothing in it answers a tab-completion request.

That is the gap. The plugin registers this class only as the executor of set. With no completer of its own, Bukkit's default for a plugin command is to suggest online player names, so typing "/set " and pressing Tab offers names that would all end in set.usage. The valid slots are discoverable only by reading the usage message or the config.

I want the completion to come from this class so that it sits next to the validation it mirrors. As far as I know, Bukkit's PluginCommand asks the executor for completions when no separate TabCompleter is set and the executor implements TabCompleter. So making SetCommand implement TabCompleter should be enough, and the registration line stays as it is. That fallback is still worth checking on the server version in use. Registering a second completer object would mean touching the plugin class and keeping two objects in step, for no gain.

The real risk is drift. If the completer had its own literal list of "1".."8" while the executor kept eight hard-coded branches, widening the range later would mean editing both, and forgetting one would either suggest slots that get rejected or hide slots that work. So I introduce one private list, NUMBERED_SLOTS, holding "1" to "8". Both the save path and the completer read it. The eight near-identical branches fold into one branch guarded by NUMBERED_SLOTS.contains(args[0]), which passes args[0] as the key and as the %position% value.

I checked that this fold changes nothing for the executor. For strings made of a single ASCII digit, equalsIgnoreCase and equals agree because digits have no case forms, so contains accepts exactly the inputs the old branches accepted. The value passed to saveLocation is identical: for "/set 3" the old branch passed the literal "3" and the new one passes args[0], which is "3". The confirmation text is the same too. Using args[0] as the replacement in replaceAll is safe because by then it is known to be one of the eight digits, so it cannot contain '$' or '\'. The 'spawn' branch stays separate and comes first, because it lowercases the key whatever the spelling and shows 'Spawn' capitalised. Order is kept: 'spawn' is tested before the digits, and the final else still sends set.usage.

Two concrete runs show the before and after. Today "/set 3" reaches the "3" branch, calls saveLocation(location, "3"), sends set.format with %position% replaced by "3", then calls saveConfig. With the new lines, contains("3") is true and the same three calls happen with the same values. Today "/set 01" matches none of the branches because "01".equalsIgnoreCase("1") is false, so it gets set.usage. With the new lines NUMBERED_SLOTS.contains("01") is false and it still gets set.usage. "/set 9" and "/set 0" behave the same way as before, so the comment on the fallback branch about '0' and '9' remains accurate.

For completion, the rules follow the command itself. Only a Player with core.set gets suggestions. The console cannot run /set, and a player without the permission would only hit nopermissions, so offering slots to them is misleading. Suggestions are given only while the first argument is being typed, because the executor rejects two or more arguments outright. For args.length other than 1 the completer returns an empty list.

Returning an empty list rather than null matters. Null would hand control back to Bukkit's default, and player names would reappear for the second argument or for unprivileged players. The empty list makes the server suggest nothing, which is the honest answer.

Matching is by prefix on the typed text lowercased. "spawn" is suggested if it starts with that text, and each entry of NUMBERED_SLOTS likewise, in that order. So "/set " with an empty first argument offers spawn, 1, 2, 3, 4, 5, 6, 7, 8. "/set S" lowercases to "s" and offers only spawn, which fits the executor accepting 'Spawn' or 'SPAWN'. "/set 4" offers just 4, and "/set x" offers nothing. Today, for "/set s", the player would most likely see online players whose names start with s. I suggest the lowercase 'spawn' because that is the key the executor stores and the form the rest of the plugin reads back.

I keep the completer free of side effects. It never touches LocationUtil or MessagesUtil, so pressing Tab cannot save anything or fail on a missing message key. The permission string is the same literal "core.set" the executor checks, so the two gates agree. The lowercase conversion uses the default locale. That is harmless here because neither 'spawn' nor the digits contain a letter whose case mapping differs between locales.

Besides the new interface and method, a few other places change. The imports need TabCompleter and the java.util types. The class declaration gains TabCompleter. The list field sits at the top of the class with a comment saying both paths read it. The header comment gains a sentence saying that players holding core.set are offered matching slot names while typing the single argument. The other comments inside onCommand stay true: the spawn branch still confirms with 'Spawn' and the numbered branch still shows just the digit.

A test should pin down both halves. For onTabComplete, a player with core.set and args {""} should get exactly spawn followed by 1 through 8. With args {"S"} the result should be just spawn, and with args {"7"} just 7. Args {"1", ""} and a sender without the permission should both give an empty list, and a non-Player sender should too. For onCommand, "/set 5" should still call saveLocation with key "5", send the set.format message with "5" substituted, and call saveConfig. "/set 01", "/set 9" and "/set 1 2" should still save nothing and send set.usage.

@@ -3,7 +3,8 @@
  * eight numbered slots from 1 to 8. Each accepted slot calls LocationUtil.saveLocation with the
  * slot name as key, confirms with set.format, and then calls LocationUtil.saveConfig. LobbyCommand
  * reads the 'spawn' slot back through LocationUtil.loadLocation and the spawn.World key. Any other
- * input, including no arguments or several, gets the set.usage text.
+ * input, including no arguments or several, gets the set.usage text. While the single argument is
+ * being typed, players holding core.set are offered the matching slot names as tab completions.
  */
 package de.cyteren.lobby.commands;
 
@@ -13,9 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class SetCommand implements CommandExecutor, TabCompleter {
+
+    // The numbered slots accepted besides 'spawn'. Saving and tab completion both read this list,
+    // so the slots offered are always the slots that can be stored.
+    private static final List<String> NUMBERED_SLOTS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,59 +55,12 @@
                     LocationUtil.saveConfig();
                     return true;
 
-                }else if(args[0].equalsIgnoreCase("1")){
+                }else if(NUMBERED_SLOTS.contains(args[0])){
 
-                    LocationUtil.saveLocation(p.getLocation(), "1");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "1").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("2")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "2");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "2").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("3")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "3");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "3").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("4")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "4");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "4").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("5")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "5");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "5").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("6")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "6");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "6").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("7")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "7");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "7").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    LocationUtil.saveConfig();
-                    return true;
-
-                }else if(args[0].equalsIgnoreCase("8")){
-
-                    LocationUtil.saveLocation(p.getLocation(), "8");
-                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "8").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                    // The digit itself is both the key and the %position% value, so '/set 3' stores
+                    // under '3' and confirms with just '3'.
+                    LocationUtil.saveLocation(p.getLocation(), args[0]);
+                    p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", args[0]).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
                     LocationUtil.saveConfig();
                     return true;
 
@@ -127,4 +90,23 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only players with core.set are offered slots, and only for the single argument /set
+        // accepts. An empty list keeps the server from suggesting player names instead.
+        if(!(sender instanceof Player) || !sender.hasPermission("core.set") || args.length != 1){return completions;}
+
+        // 'spawn' is suggested in the lowercase form it is stored under, whatever case was typed.
+        String typed = args[0].toLowerCase();
+        if("spawn".startsWith(typed)){completions.add("spawn");}
+        for(String slot : NUMBERED_SLOTS){
+            if(slot.startsWith(typed)){completions.add(slot);}
+        }
+        return completions;
+
+    }
+
 }
